The highlight formatter only understands perfectly paired, non-nested `<em>…</em>` markup.

Anything else leaks raw tags to the screen. An unclosed `<em>` leaves the whole rest of the title, tag included, as plain text. A stray `</em>` shows up literally. A nested `<em>` ends up inside the highlighted text. The plain-text conversion has the same leaks, so template names can carry tag fragments into dialogs and models.

Malformed markup should degrade gracefully:
- Only text ever reaches the output.
- An unclosed tag highlights to the end.
- A stray closing tag disappears.
- Well-formed input renders exactly as it does now.

Today `appendSegments` runs the regex `(.*?)<em>(.*?)</em>(.*)` with DOTALL against the text and handles the result in one of two ways. If it finds a first `<em>` followed somewhere by a `</em>`, it emits the prefix as plain, the part in between as highlighted, and recurses on the remainder. If there is no such pair, it adds the whole remaining text as one plain segment. The comment in that branch states it plainly: "a<em>b" stays as it is.

That last branch is where tags escape.

For "a<em>b", the regex never matches, so `highlight` returns the literal "a<em>b" without any span. `toPlainText` returns "a<em>b" too, even though its javadoc promises text with no markup.

A stray closing tag fares no better. The lazy first group stops only at an opening tag, so in "a</em>b<em>c</em>" the prefix is "a</em>b". That prefix is emitted verbatim as plain text, and `toPlainText` gives "a</em>bc".

Nesting leaks as well. With "<em>a<em>b</em>c</em>", the highlighted group is "a<em>b", which is rendered literally in color. The recursion then sees "c</em>", which has no opening tag and is kept as plain text including its closing tag.

These strings come from template names that adapters set straight into title views. The same names are passed through `toPlainText` before being shown in the session dialog or stored into a model's name. So any markup that is cut off or doubled, for example by truncation on the producing side, ends up visible to users.

The root cause is structural. The regex describes one complete pair at a time. Anything that does not fit that shape falls into a fallback that copies text wholesale. Patching the regex would not fix it: adding alternatives for orphan tags quickly turns into a pattern nobody can read, and it still cannot count nesting.

What the format really is, is a flat stream of text interrupted by two kinds of markers. So I want to scan it as that. I will use one precompiled pattern that matches only the markers, `<(/?)em>`, and walk through its matches in order. An integer depth counts how many opening tags are still open. The text between two markers is highlighted exactly when depth is above zero. An opening tag increments depth. A closing tag decrements it only if something is open, which is how a stray `</em>` simply disappears. Whatever is left after the last marker takes the current state, so an unclosed `<em>` highlights to the end of the text.

The group around the slash tells the two markers apart without comparing strings. An empty group 1 means an opening tag.

This also removes two smaller costs of the present approach.

First, `Pattern.compile` currently runs on every recursion level, so it runs once per tag pair for every title bound in a list. With the constant it is compiled once for the class.

Second, each recursion level copies the remainder string through `group(3)` and adds a stack frame. The cost therefore grows with the number of pairs and the length of the text. The single forward pass uses substrings of the original text only for the runs it emits, and it has no depth limit.

I am not changing the public surface. `parseSegments` still returns an empty list for empty input, and both public methods keep their early return of "" for empty or null text. The loops in `highlight` and `toPlainText` stay the same. That loop in `highlight` builds one `NullSafeSpannableString` per segment with an EXCLUSIVE_EXCLUSIVE color span on highlighted ones, and it works unchanged.

Once tags can be dropped or nested, two neighbouring runs can end up with the same state. Examples are "a</em>b" giving "a" and then "b", both plain, or the pieces on either side of a nested opening tag. I do not want these to become separate segments. For plain text the split is invisible anyway. For highlighted text it would mean several adjacent color spans where the reader sees one highlight.

So a small helper adds each non-empty run. If the last segment has the same flag, it extends that segment, and otherwise it starts a new one. The helper also takes over the empty checks the old code did inline, so "<em></em>" still adds nothing. Extending needs a tiny append method on `Segment`. Its `text` field stays a String, because `highlight` hands it to the spannable constructor and I do not want to alter that call.

To check behaviour on well-formed input, take "a<em>b</em>c<em>d</em>". The old code gives plain "a", highlighted "b", then recursion on "c<em>d</em>" gives plain "c" and highlighted "d". The scan visits four markers, and between them depth alternates 0, 1, 0, 1. It emits the same four segments in the same order, and the final empty tail adds nothing. `toPlainText` gives "abcd" in both cases, and `highlight` produces the same two spans.

One visible difference for valid input is "<em>x</em><em>y</em>". Previously that became two adjacent highlighted segments, and now it is one highlighted "xy". The text and color are identical, so I consider that fine. Another is "x<em></em>y": old and new both render plain "xy", and only the segment count differs internally.

The malformed cases are where behaviour intentionally changes, and these belong in tests:
- "a<em>b" now yields plain "a" and highlighted "b", and plain text "ab" where it used to be "a<em>b".
- "a</em>b<em>c</em>" yields plain "ab" and highlighted "c", with plain text "abc" instead of "a</em>bc".
- "<em>a<em>b</em>c</em>" yields a single highlighted "abc", instead of highlighted "a<em>b" followed by plain "c</em>".

A test should check both the plain-text result and, for `highlight`, the span boundaries via the spanned string's span ranges. It should also keep the existing pairs working, including text with newlines inside a highlight. The old pattern needed DOTALL for that. The new one never matches across text, only the fixed markers, so newlines inside runs pass through untouched.

Some limits remain. Only complete, lower-case markers are recognised, as before, so "<EM>" stays literal text. A truncated marker such as "</em" at the very end is not a tag either. Under the new rules "<em>a</em" therefore becomes highlighted "a</em", where the old code returned the whole string plain. That fragment is honest text the scanner cannot interpret. Guessing at half-tags would risk eating real content, so I leave it.

Finally, the comments must follow the code. The comment in the else branch of `appendSegments` says unpaired text is kept whole, and the other comments there describe the recursion, so both need rewriting. The class javadoc gains a line on malformed markup. The remark in `toPlainText` about dropping only tag markers stays true, and I extend it to say that stray markers go too.

@@ -2,7 +2,9 @@
  * Splits text marked with <em>...</em> tags into an ordered list of plain and highlighted
  * segments. It then either rebuilds the text as a spannable with a color span on each highlighted
  * part, or joins the parts into tag-free text. Both public paths go through parseSegments, which
- * returns an empty list for empty input.
+ * returns an empty list for empty input. Malformed markup never reaches the output: stray closing
+ * tags are dropped, an unclosed opening tag highlights to the end of the text, and nested opening
+ * tags keep the highlight going until every open tag is closed.
  */
 package app.highlight;
 
@@ -26,8 +28,15 @@
 /**
  * 高亮文本:
  * 匹配: {@code &lt;em&gt; &lt;/em&gt;}标签
+ * 不成对或嵌套的标签不会出现在结果中
  */
 public class HighlightFormatter {
+    /**
+     * Matches a single opening or closing tag; group 1 holds the slash of a closing tag. The text
+     * runs are the gaps between matches, so each tag only changes the highlight state.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)em>");
+
     private ArrayList<Segment> parseSegments(String text) {
         ArrayList<Segment> segments = new ArrayList<>();
 
@@ -41,38 +50,57 @@
     }
 
     /**
-     * 递归添加到segments
+     * 按顺序扫描标签并添加到segments
      * @param segments      列表
      * @param text          文本内容
      */
     private void appendSegments(List<Segment> segments, String text) {
-        // DOTALL lets each group span newlines. The lazy groups stop at the first <em> and the
-        // first </em> after it, and group 3 takes the rest for the recursive call. Example:
-        // "a<em>b</em>c<em>d</em>" gives plain "a" and highlighted "b", then recursion on
-        // "c<em>d</em>" gives plain "c" and highlighted "d". Empty groups, as in "<em></em>", add
-        // no segment.
-        Pattern pattern = Pattern.compile("(.*?)<em>(.*?)</em>(.*)", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(text);
+        // One forward pass over the tags. depth counts the <em> tags that are still open, and a
+        // run of text is highlighted whenever depth is above zero. Example:
+        // "a<em>b</em>c<em>d</em>" gives plain "a", highlighted "b", plain "c" and highlighted "d".
+        // Malformed markup is resolved without leaking tags:
+        // a </em> with nothing open is dropped, so "a</em>b" gives plain "ab";
+        // an <em> that is never closed highlights to the end, so "a<em>b" gives plain "a" and
+        // highlighted "b";
+        // a nested <em> keeps the run highlighted until all open tags are closed, so
+        // "<em>a<em>b</em>c</em>" gives highlighted "abc".
+        // Empty runs, as in "<em></em>", add no segment.
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int depth = 0;
+        int start = 0;
+        while (matcher.find()) {
+            appendRun(segments, depth > 0, text.substring(start, matcher.start()));
+            boolean closing = !TextUtils.isEmpty(matcher.group(1));
+            if (!closing) {
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+            }
+            start = matcher.end();
+        }
+        appendRun(segments, depth > 0, text.substring(start));
+    }
 
-        if (matcher.find()) {
-            String prefix = matcher.group(1);
-            if (!TextUtils.isEmpty(prefix)) {
-                segments.add(new Segment(false, prefix));
+    /**
+     * 添加一段文本, 与前一段高亮状态相同时合并
+     * @param segments      列表
+     * @param highlighted   是否高亮
+     * @param run           文本内容
+     */
+    private void appendRun(List<Segment> segments, boolean highlighted, String run) {
+        if (TextUtils.isEmpty(run)) {
+            return;
+        }
+        // Runs split only by dropped or nested tags belong together, so a run with the same state
+        // as the last segment extends it. This keeps one color span per visible highlight.
+        if (!segments.isEmpty()) {
+            Segment last = segments.get(segments.size() - 1);
+            if (last.highlighted == highlighted) {
+                last.append(run);
+                return;
             }
-            String highlightText = matcher.group(2);
-            if (!TextUtils.isEmpty(highlightText)) {
-                segments.add(new Segment(true, highlightText));
-            }
-            String remainder = matcher.group(3);
-            if (!TextUtils.isEmpty(remainder)) {
-                // 继续查找剩下的所有段落
-                appendSegments(segments, remainder);
-            }
-        } else {
-            // Text without a complete <em>...</em> pair is kept whole as one plain segment, tags
-            // included: "a<em>b" stays as it is.
-            segments.add(new Segment(false, text));
         }
+        segments.add(new Segment(highlighted, run));
     }
 
     /**
@@ -128,7 +156,8 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Appends the segment texts in order, so only the tag markers are dropped from the input.
+        // Appends the segment texts in order, so only the tag markers are dropped from the input,
+        // stray or unclosed ones included.
         StringBuffer buffer = new StringBuffer();
         ArrayList<Segment> segments = parseSegments(text);
         for (Segment seg : segments) {
@@ -142,7 +171,7 @@
     }
 
     /**
-     * One run of text, with a flag for whether it sat inside <em> tags.
+     * One run of text, with a flag for whether an <em> tag was open around it.
      */
     private static class Segment {
         public boolean highlighted;
@@ -152,5 +181,9 @@
             this.highlighted = highlighted;
             this.text = text;
         }
+
+        public void append(String more) {
+            this.text = this.text + more;
+        }
     }
 }
